When a combined capture callback is itself combined with others, it stays a nested layer, and one built only from no-op callbacks is kept although it has nothing to call. Combining should give one flat set of callbacks in the same order, so repeated combining adds no extra dispatch.

The CombinedCaptureCallback constructor copies the incoming list and applies a single test: anything that is not a NoOpCaptureCallback is stored as it is. Another CombinedCaptureCallback passes that test like any ordinary callback, so it becomes one element with its own list behind it. Each further round of combining adds a level that every event has to pass through. The no-op filter is also incomplete in effect: a composite made only of no-ops holds nothing, yet it survives the copy because its type is not NoOpCaptureCallback.

The constructor is the right place to deal with this, since it already decides what is stored and can read the private list of another instance of its own class. When an element is a composite, I add its stored callbacks in its place. I don't need recursion: every composite is built by this same constructor, so its list is already flat and free of no-ops. Unwrapping while events are delivered would repeat the work each time for a list that is not changed after construction.

Take [A, composite of [B, noOp], C]. Today the stored list is A, the composite, C, and B is reached through the inner composite. With the change it is [A, B, C], and the order of delivery is the same. For [A, composite of [noOp]], today two elements are stored, the second of them empty; afterwards only A is stored. The existing example, [A, noOp, B], still gives [A, B].

A null element matches neither instanceof test, so it is still kept, as it is now. A callback present both directly and inside a nested composite still appears twice, because I don't remove duplicates; doing so would change how often it is called. Tests should pin the delivery order with a composite in the middle of the list, two levels of nesting, a composite of only no-ops, and that duplicate case. The comments describing the copy need to mention the unwrapping too.

@@ -4,7 +4,8 @@
  * with Arrays.asList and hands the list to ofList, which builds the composite. The composite
  * copies the list while it is built, so later adds or removes on the caller's list are not seen.
  * No-op callbacks are dropped during that copy, so combining only no-op callbacks gives a
- * composite with nothing to call.
+ * composite with nothing to call. A composite found in the list is replaced by the callbacks it
+ * holds, so combining composites gives one flat list rather than nested ones.
  */
 package common;
 
@@ -96,11 +97,17 @@
 
         /**
          * Example: given [A, noOp, B], the stored list becomes [A, B], and each event reaches A
-         * before B.
+         * before B. Nested composites are unwrapped in place: given [A, composite of [B, C], D],
+         * the stored list becomes [A, B, C, D]. A nested composite with nothing to call adds
+         * nothing.
          */
         CombinedCaptureCallback(List<CameraCaptureSession.CaptureCallback> list) {
             for (CameraCaptureSession.CaptureCallback captureCallback : list) {
-                if (!(captureCallback instanceof NoOpCaptureCallback)) {
+                if (captureCallback instanceof CombinedCaptureCallback) {
+                    // Its list was built by this constructor, so it is already flat and holds no
+                    // no-op callbacks; one level of unwrapping is enough.
+                    this.callbacks.addAll(((CombinedCaptureCallback) captureCallback).callbacks);
+                } else if (!(captureCallback instanceof NoOpCaptureCallback)) {
                     this.callbacks.add(captureCallback);
                 }
             }
